The draw method of ProgressIndicatorDrawable asks the drawer for the stop indicator in two separate branches that differ only in the fraction and the segment count, with the count worked out inline in a nested condition. Simplify this so the request is stated once and the count rule reads on its own. What ends up on the canvas must stay exactly the same.

In draw, the positive and non-positive cases of spec.segmentCount each end in their own drawStopIndicator call. Both pass the same canvas, paint, 1.0f, spec.trackColor and indicatorColor; the first merely routes the two colours through arg6 and arg7. Only the fraction and the last argument really vary, yet a reader has to line up seven arguments twice to discover that. Ahead of the first sits a nested branch on LinearIndicatorDrawable that computes segCount, so the interesting rule is buried in plumbing. Anyone who changes an argument has to remember to change it in both calls.

I want one call, with the two varying values decided before it. The fraction is a simple choice: arc.fraction when there are segments, 0.0f otherwise. The count has three outcomes, so it suits a small private method with early returns: 0 without segments, the full count for a linear drawer, and the clamped ramp for anything else. I considered keeping everything in draw with two locals preset to zero and overwritten inside the if, but that leaves the nested condition in the middle of the drawing sequence. I pass the fraction in as a parameter, so the call site shows that both values rest on the same arc.

The results have to match exactly, so I keep the float expression as it is: clamp to the range 0.0f to 0.01f, multiply by the segment count, divide by 0.01f, then cast to int. Reordering that arithmetic could shift a truncated count by one. With 8 segments, a non-linear drawer and a fraction of 0.005, the present lines pass 0.005 and a count of 4, and the new ones do the same. With a segment count of 0 and a fraction of 0.5, the present else branch passes 0.0f and 0; the new lines choose 0.0f through the conditional and get 0 from the first return.

A negative segment count also falls into the present else branch, because the test is strictly greater than zero. The method therefore returns 0 for anything at or below zero, and the fraction choice uses the same strict comparison. A linear drawer without segments must still get 0, so that check comes ahead of the drawer type check. The stop indicator also has to stay ahead of drawIndicatorSegment and drawTrack, and the single call sits where the two calls are now.

No signature that others use is affected: the new method is private, and AnimatorUpdateDispatcher, which casts one of its fields to this drawable, still compiles as it does today. A test with a recording drawer should pin down the fraction and count passed to drawStopIndicator for a linear and a non-linear drawer, each with zero and with several segments, at fractions 0, 0.005 and 0.5. It should also check that exactly one such call happens per draw, before the segment and the track.

@@ -81,26 +81,11 @@
         paint.setAntiAlias(true);
         IndicatorSpec spec = this.spec;
         arc.color = spec.colors[0];
-        int segmentCount = spec.segmentCount;
-        IndicatorDrawer d2 = drawer;
-        // For non-linear drawers, the segment count grows with the fraction and is full from 0.01
-        // on, so a fraction near 0.005 with 10 segments yields about half of them; linear drawers
-        // always use every segment.
-        if (segmentCount > 0) {
-            int segCount;
-            if (d2 instanceof LinearIndicatorDrawable) {
-                segCount = segmentCount;
-            } else {
-                float n2 = Intrinsics.clamp(arc.fraction, 0.0f, 0.01f);
-                segCount = (int) ((n2 * segmentCount) / 0.01f);
-            }
-            float arg5 = arc.fraction;
-            int arg6 = spec.trackColor;
-            int arg7 = this.indicatorColor;
-            drawer.drawStopIndicator(canvas, paint, arg5, 1.0f, arg6, arg7, segCount);
-        } else {
-            d2.drawStopIndicator(canvas, paint, 0.0f, 1.0f, spec.trackColor, this.indicatorColor, 0);
-        }
+        // Without segments the drawer gets fraction 0 instead of the current one.
+        float stopFraction = spec.segmentCount > 0 ? arc.fraction : 0.0f;
+        int segCount = getVisibleSegmentCount(arc.fraction);
+        drawer.drawStopIndicator(canvas, paint, stopFraction, 1.0f, spec.trackColor,
+                this.indicatorColor, segCount);
         int arg5_ = this.indicatorColor;
         IndicatorDrawer d3 = drawer;
         // The segment is drawn before the track, with the same paint set to filled and
@@ -108,6 +93,19 @@
         d3.drawIndicatorSegment(canvas, paint, arc, arg5_);
         d3.drawTrack(spec.colors[0], this.indicatorColor, canvas, paint);
         canvas.restore();
+    }
+
+    // For non-linear drawers, the segment count grows with the fraction and is full from 0.01 on,
+    // so a fraction near 0.005 with 10 segments yields about half of them; linear drawers always
+    // use every segment.
+    private int getVisibleSegmentCount(float fraction) {
+        int segmentCount = this.spec.segmentCount;
+        if (segmentCount <= 0)
+            return 0;
+        if (drawer instanceof LinearIndicatorDrawable)
+            return segmentCount;
+        float clamped = Intrinsics.clamp(fraction, 0.0f, 0.01f);
+        return (int) ((clamped * segmentCount) / 0.01f);
     }
 
     @Override
